When the state_list layout is missing more than one of the views this binding needs, binding fails on the first missing ID only. Someone fixing a broken or renamed layout has to fix one view, run again, hit the next one, and repeat. Binding should still fail with the same exception type and message prefix, but the message should list every missing ID at once, in the order the views are looked up. With exactly one view missing, the message should read just as it does today. A complete layout must bind exactly as before.

Right now bind checks the eight children inside one labelled block called missingId. Before each lookup it sets the local id, calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because break leaves the block at once, the first missing view is the only one anyone ever hears about. The comment above the block says the same: if head_bar is absent, the overlay and text lookups never run and the exception names only head_bar.

That is the gap. The method's job is to check a layout against this class's fields. When a layout is out of step, for example after views are renamed in the XML, several IDs often go missing together, and the message shows them one per run. Nothing in the method needs to stop early. findChildViewById only reads the tree, so running the remaining lookups after a failure costs nothing and changes nothing.

What I want is this. All eight lookups always run, in the order they run today: search_input, list, state_view, head_bar, overlay, empty_text, hint_text, count_text. Each miss adds its resource name to a list. After the last lookup, if the list is not empty, one NullPointerException is thrown with the same prefix and the names joined by a comma and a space. If the list is empty, the constructor is called exactly as now. The exception type stays the same, the prefix stays the same, and resolving names through rootView.getResources().getResourceName stays the same. The only difference anyone can see is the text of the message when more than one view is missing.

Take a root whose children include search_input, list and state_view but neither head_bar nor overlay, while the three text views are there. Today id is left at R.id.head_bar and the message is the prefix followed by the resource name of head_bar. With the new method the message is the prefix, then head_bar's resource name, a comma and a space, then overlay's resource name. head_bar comes first because it is looked up first. Now take a root missing only list. Today the message is the prefix plus list's resource name, and after the change it is the very same string, because joining a one-element list adds no separator. Anything that matches on today's message for a single missing view keeps working.

I weighed how to restructure it. The labelled block is built around break, and break is exactly what has to go, so keeping the block would mean a second pass over the remaining IDs after the first failure, with the lookup order written out twice. A loop over an array of IDs looks neater, but the views have different static types. The constructor wants a RadiusEditText, a RecyclerView, a StateView, a HeadBar and so on, so a loop over plain Views would need seven casts when the constructor is called. That would also drop the typed locals, which are what catch a wrong type at compile time. So I keep one typed local per view, filled by its own findChildViewById call, since the generic return type still infers from the assignment. After each lookup I call a small private static helper that takes the root, the found view or null, the ID and the list, and adds the resource name when the view is null. That keeps each lookup to two lines and puts the naming logic in one place.

For joining I use android.text.TextUtils.join, not String.join. String.join is tied to a newer Android API level than this module probably targets, and TextUtils is part of the platform the file already depends on. It needs one new import, and ArrayList and List from java.util need imports too. The list starts empty, and when the layout is complete it stays empty, so the success path only pays for one small allocation. On the success path the layout is inflated once per binding, so that cost doesn't matter.

Order inside the message matters, so I add names in lookup order and do not sort them. Someone reading the message can then match it against the constructor's argument list, which follows the same order. The new comment at the top of the method says that every lookup runs and that the names keep the lookup order. The old comment says the body is generated in a way you would not otherwise write and describes the early exit for head_bar, and both statements become false, so I replace them. The header comment of the class also says bind throws for the first missing ID, and that sentence has to change to say it throws one exception naming every missing ID, in lookup order.

The cast of rootView to ConstraintLayout still happens only on the success path, when the constructor is called, after all lookups have succeeded. A root that has all eight children but is not a ConstraintLayout still fails with ClassCastException, as the comment beside the constructor call says. A root that lacks some children and is also the wrong type still reports the missing IDs first, because the throw comes before the cast, just as the break did before. I keep the comment about argument order being unchecked for the plain View and TextView arguments. It is still true and still the main hazard in that call.

getResourceName can itself throw Resources.NotFoundException if an ID does not resolve. That was true before and stays true. The difference is only that it may now be asked about more than one ID in a single failing bind. Since every ID here comes from R, that should not happen in practice, and I don't add a guard for it.

The location activity calls StateListBinding.inflate(layoutInflater) lazily, and that path ends in bind. For a correct state_list layout the activity gets the same instance with the same fields as before, so it needs no change. The inflate methods, the getters and the public fields are untouched, so every name other code relies on stays as it is.

One behavioural detail is worth stating. Before, a failure at search_input meant the other seven lookups never ran. Now they run. They are read-only walks of the view tree with no callbacks, so nothing observable changes except the fuller message. It does mean a badly broken layout costs eight lookups instead of one before the throw, which is irrelevant on an error path.

A test should pin down four cases. A tree with all eight IDs under a ConstraintLayout binds, and each field is the view carrying the matching ID, so a swapped argument would show up. A tree missing only one view throws a NullPointerException whose message is exactly the prefix plus that one resource name, with no trailing separator. A tree missing head_bar and overlay throws with both names in that order, joined by a comma and a space. A tree missing everything lists all eight names in lookup order. It would also help to check that a complete tree under a different root type still gives ClassCastException and not the missing-view exception.

The work touches the class header comment, two import groups, and the bind method together with its new helper right below it. Nothing outside bind changes behaviour.

@@ -2,11 +2,13 @@
  * Binds the state_list layout: a ConstraintLayout root with a head bar, a search field, a list, a
  * state view, an overlay and three text views. inflate builds the tree and hands its root to bind.
  * bind resolves the eight children by ID in a fixed order and either returns a filled instance or
- * throws for the first missing ID. Four getters give the search field, the list and two of the
- * text views under the location page's names. The other views are read through their fields.
+ * throws one exception that names every missing ID, in lookup order. Four getters give the search
+ * field, the list and two of the text views under the location page's names. The other views are
+ * read through their fields.
  */
 package app.layout.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +25,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.xaldxs.timegps.camera.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StateListBinding implements ViewBinding {
   @NonNull
@@ -119,67 +124,50 @@
 
   @NonNull
   public static StateListBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // The eight lookups run one after another. If search_input, list and state_view are present
-    // but head_bar is absent, id is left at R.id.head_bar, the overlay and text lookups never run,
-    // and the exception names head_bar.
-    missingId: {
-      id = R.id.search_input;
-      RadiusEditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
+    // All eight lookups run, even after one has failed, so that a single exception names every
+    // missing view rather than only the first. The names keep the lookup order below; with one
+    // missing view the message is the prefix followed by that one resource name.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    RadiusEditText searchInput = ViewBindings.findChildViewById(rootView, R.id.search_input);
+    noteMissing(rootView, searchInput, R.id.search_input, missingIds);
 
-      id = R.id.state_view;
-      StateView stateView = ViewBindings.findChildViewById(rootView, id);
-      if (stateView == null) {
-        break missingId;
-      }
+    RecyclerView list = ViewBindings.findChildViewById(rootView, R.id.list);
+    noteMissing(rootView, list, R.id.list, missingIds);
 
-      id = R.id.head_bar;
-      HeadBar headBar = ViewBindings.findChildViewById(rootView, id);
-      if (headBar == null) {
-        break missingId;
-      }
+    StateView stateView = ViewBindings.findChildViewById(rootView, R.id.state_view);
+    noteMissing(rootView, stateView, R.id.state_view, missingIds);
 
-      id = R.id.overlay;
-      View overlay = ViewBindings.findChildViewById(rootView, id);
-      if (overlay == null) {
-        break missingId;
-      }
+    HeadBar headBar = ViewBindings.findChildViewById(rootView, R.id.head_bar);
+    noteMissing(rootView, headBar, R.id.head_bar, missingIds);
 
-      id = R.id.empty_text;
-      TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-      if (emptyText == null) {
-        break missingId;
-      }
+    View overlay = ViewBindings.findChildViewById(rootView, R.id.overlay);
+    noteMissing(rootView, overlay, R.id.overlay, missingIds);
 
-      id = R.id.hint_text;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
+    TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+    noteMissing(rootView, emptyText, R.id.empty_text, missingIds);
 
-      id = R.id.count_text;
-      TextView countText = ViewBindings.findChildViewById(rootView, id);
-      if (countText == null) {
-        break missingId;
-      }
+    TextView hintText = ViewBindings.findChildViewById(rootView, R.id.hint_text);
+    noteMissing(rootView, hintText, R.id.hint_text, missingIds);
 
-      // Several arguments are plain View or TextView, so their order must match the constructor
-      // exactly; swapping emptyText, hintText and countText would still compile. The cast throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new StateListBinding((ConstraintLayout) rootView, searchInput, list, stateView, headBar, overlay, emptyText, hintText, countText);
+    TextView countText = ViewBindings.findChildViewById(rootView, R.id.count_text);
+    noteMissing(rootView, countText, R.id.count_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Several arguments are plain View or TextView, so their order must match the constructor
+    // exactly; swapping emptyText, hintText and countText would still compile. The cast throws
+    // ClassCastException if the root is not a ConstraintLayout.
+    return new StateListBinding((ConstraintLayout) rootView, searchInput, list, stateView, headBar, overlay, emptyText, hintText, countText);
+  }
+
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
   }
 }
